A bridge message can be written to JSON only as a single object, while reading accepts only a JSON array of such objects. What this class writes, it cannot read back, and a list of messages it has read cannot be written out again without building the array by hand. Please make both shapes work in both directions: a single message should be readable from its own JSON text, and a list of messages should be writable as one array that the existing list reader accepts. Malformed single text should give null. The existing conversions must keep their results.

The class converts in both directions, but the two directions do not meet. toJson puts the five fields into one JSONObject and returns its text. parseList starts with new JSONArray(json) and takes each element with getJSONObject. So the writer produces an object, the reader demands an array, and neither can consume or produce what the other handles.

Take a message whose data is "a" and whose handlerName is "h", with the rest null. toJson gives {"data":"a","handlerName":"h"}, give or take key order. Handing that text to parseList today makes the JSONArray constructor throw a JSONException, which is caught and printed, and the caller gets an empty list. With a reader for the single shape, the same text gives one message with data "a", handlerName "h" and null in the other three fields.

The batch side has a less obvious trap. Someone holding two messages with callbackId "1" and "2" might collect the toJson results in a JSONArray. Those results are strings, so the array holds quoted text rather than objects, and parseList fails at getJSONObject(0) and again returns an empty list. The text that is wanted is [{"callbackId":"1"},{"callbackId":"2"}], which requires the elements to go in as JSONObject values. That is easy to get wrong from outside, so the class that knows the format should do it.

I therefore want two counterparts: listToJson for a list and parse for a single object. Wrapping the single text in square brackets and passing it to parseList would be shorter, but then malformed text would come back as an empty list that still has to be unpacked, and text holding two objects separated by a comma would pass as valid. Reading through new JSONObject(json) states the expected shape directly. An array passed to parse then fails in that constructor and gives null.

The field mapping should exist once per direction. Copying the five put calls into the list writer and the five has/getString lines into the single reader would leave four places to keep in step whenever a key changes. I move the writing half into a private toJsonObject and the reading half into a private fromJsonObject, both declared to throw JSONException. The public methods keep the catching, so each of them still decides what a failure means for its own caller. Letting listToJson call toJson and parse the text again would also avoid duplication, but it does pointless work and brings in a null result to deal with.

toJson itself must not change for anyone. It puts the same five keys in the same order, a null value still leaves its key out, and a JSONException is still printed before null is returned. The web view class sends individual messages through toJson and reads incoming batches through parseList, so both signatures stay exactly as they are. I leave its sending alone: the script on the other side probably expects one object per call, and switching it to arrays would be a separate decision.

For parseList the point to preserve is what happens when an element is bad. Today a message reaches the list only after all of its fields have been read, and the first exception ends the loop. With the helper, the call to getJSONObject and the field reads both complete before list.add runs, so [{"data":"a"},5,{"data":"b"}] still gives one message with data "a", and the third element is still dropped. The comment about absent keys moves along with the has checks it explains.

Failure results for the new methods follow their neighbours. listToJson returns null if building fails, as toJson does, and does not return a shortened array, because a batch that silently lacks a message is harder to notice. An empty list is no failure and gives [], which parseList reads back as an empty list. parse returns null for malformed text, since an empty message could not be told apart from the legitimate input {}. I add no special treatment for a null argument.

The file's opening comment also has to change. It says that toJson writes a single object and parseList reads an array, and that both methods catch the exception. With four public conversions that wording is incomplete, so I describe the two matching pairs and say that all four print the trace instead of rethrowing. No new imports are needed, because the JSON classes and List are already in use here.

A test should pin the round trips: a message with all five fields set, one with only data set, and a list of two whose order must survive. It should compare fields rather than raw text, because key order is not something to depend on. It should also check that parse gives null for an array and for broken text, that {} gives a message with five null fields, that an empty list survives, and that parseList keeps its partial result when the second element is not an object.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message of five optional string fields and converts it to and from JSON. toJson
- * writes a single object, and parseList reads a JSON array of such objects into a list. parseList
- * maps each key that is present to the matching field and leaves absent keys null. Both methods
- * catch JSONException and print its trace instead of rethrowing.
+ * writes a single object that parse reads back, and listToJson writes a JSON array of such objects
+ * that parseList reads into a list. Reading maps each key that is present to the matching field and
+ * leaves absent keys null. All four methods catch JSONException and print its trace instead of
+ * rethrowing.
  */
 package com.sellarel.widget.bridge;
 
@@ -70,19 +71,39 @@
      * returned if building the JSON fails.
      */
     public String toJson(){
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("callbackId",getCallbackId());
-            jo.put("data",getData());
-            jo.put("handlerName",getHandlerName());
-            jo.put("responseData",getResponseData());
-            jo.put("responseId",getResponseId());
-            return jo.toString() ;
+            return toJsonObject().toString() ;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
      return null ;
 
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("callbackId",getCallbackId());
+        jo.put("data",getData());
+        jo.put("handlerName",getHandlerName());
+        jo.put("responseData",getResponseData());
+        jo.put("responseId",getResponseId());
+        return jo ;
+    }
+
+    /**
+     * Returns the JSON array text that parseList reads back, or null if building it fails.
+     */
+    public static String listToJson(List<BridgeMessage> list){
+        try {
+            JSONArray array = new JSONArray() ;
+            for (BridgeMessage message : list){
+                array.put(message.toJsonObject()) ;
+            }
+            return array.toString() ;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null ;
     }
 
     /**
@@ -94,19 +115,34 @@
         try {
             JSONArray array = new JSONArray(json) ;
             for (int i = 0 ; i < array.length(); i++){
-                BridgeMessage message = new BridgeMessage() ;
-                JSONObject jo = array.getJSONObject(i) ;
-                // An absent key maps to null rather than throwing from getString.
-                message.setHandlerName(jo.has("handlerName")?jo.getString("handlerName"):null);
-                message.setCallbackId(jo.has("callbackId")?jo.getString("callbackId"):null);
-                message.setResponseData(jo.has("responseData")?jo.getString("responseData"):null);
-                message.setResponseId(jo.has("responseId")?jo.getString("responseId"):null);
-                message.setData(jo.has("data")?jo.getString("data"):null);
-                list.add(message);
+                list.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return list ;
     }
+
+    /**
+     * Reads the single object that toJson writes. Returns null if the text is not a JSON object.
+     */
+    public static BridgeMessage parse(String json){
+        try {
+            return fromJsonObject(new JSONObject(json)) ;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null ;
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject jo) throws JSONException {
+        BridgeMessage message = new BridgeMessage() ;
+        // An absent key maps to null rather than throwing from getString.
+        message.setHandlerName(jo.has("handlerName")?jo.getString("handlerName"):null);
+        message.setCallbackId(jo.has("callbackId")?jo.getString("callbackId"):null);
+        message.setResponseData(jo.has("responseData")?jo.getString("responseData"):null);
+        message.setResponseId(jo.has("responseId")?jo.getString("responseId"):null);
+        message.setData(jo.has("data")?jo.getString("data"):null);
+        return message ;
+    }
 }
